A "替换" relation can only point at one target field today. Several targets separated by ";" either fall through silently, or reach the cross-table listener as one malformed name. Such a relation should update every listed target, local or cross-table.

Today updateValueForRelation reads inputItem.AimFields as one column name. If the name contains a dot, the whole string goes to mRelationOtherListener. Otherwise it is looked up with findIndexOfKeyForData and, when found, queued alone in a new CardItemUpdateQueue. So a definition such as "qty;price" is probably not a known column. findIndexOfKeyForData returns a negative index and nothing happens. A mixed definition such as "T1.a;b" contains a dot, so the listener receives "T1.a;b" as if it were a single cross-table field. The only way to fan one value out to several fields is to chain relations through intermediate fields.

The file already uses ";" to separate multiple entries: formatEval splits Formulas on it. Using the same separator for AimFields keeps the definitions consistent. I keep it in one constant next to the field declarations. I thought about running the existing single-target logic once per target, with a separate queue each. Collecting all local targets into one CardItemUpdateQueue is better. The targets are then applied in one pass, and their changed flags are gathered together, so their formulas run once the shared queue drains. Cross-table targets are still handed to the listener one by one, each with the relation text and the item's value.

Each piece is still classified the old way: a dot means cross-table, and a local column is queued only if findIndexOfKeyForData finds it. Empty pieces from "a;;b" or a trailing ";" are skipped. An empty AimFields used to probably miss the lookup anyway. A single target without ";" yields a one-element split, so existing definitions behave as before. A null AimFields still throws, exactly as contains(".") did. A test should pin down three cases: "qty" queues qty alone, "qty;price" queues both with the same value, and "T1.a;b" sends "T1.a" to the listener and queues b locally.

For example, with the item's value "5", AimFields "qty;price" changes nothing today. With the new lines, qty and price are both set to "5" in one queue. "T1.a;b" today sends "T1.a;b" to the listener. With the new lines the listener gets "T1.a" and b becomes "5".

@@ -54,6 +54,10 @@
      * order they were built.
      */
     protected final LinkedHashMap<String, CardInputItem> mItems = new LinkedHashMap<>();
+    /**
+     * Separates several target fields in an item's AimFields, as ";" does for Formulas.
+     */
+    private static final String AIM_FIELD_SEPARATOR = ";";
     private final String currCookieKey;
     /**
      * 操作问卡片对象
@@ -294,27 +298,30 @@
      */
     private void updateValueForRelation(CardInputItem inputItem) {
         String relations = inputItem.Relations;
-        // Only the relation "替换" is acted on. A target containing "." belongs to another table and
-        // goes to the external listener; otherwise the target column is queued with the item's
-        // value when it exists in this node's data.
+        // Only the relation "替换" is acted on. AimFields may list several targets separated by ";".
+        // A target containing "." belongs to another table and goes to the external listener; the
+        // other targets are queued together with the item's value when they exist in this node's data.
         if (!TextHelper.isEmpty(relations) && TextHelper.equals(relations, "替换")) {
-            String aimField = inputItem.AimFields;
-            // A target name containing a dot refers to another table. It is handed to the external
-            // listener together with the relation text and this item's value.
-            if (aimField.contains(".")) {//跨表
-                if (mRelationOtherListener != null) {
-                    mRelationOtherListener.onRelationOtherChanged(relations, aimField, inputItem.getValue());
+            List<FormulaQueue.QueueItem> items = new ArrayList<>();
+            for (String aimField : inputItem.AimFields.split(AIM_FIELD_SEPARATOR)) {
+                if (aimField.length() == 0) {
+                    continue;
                 }
-            } else {
-                List<FormulaQueue.QueueItem> items = new ArrayList<>();
-                // The target is queued only when the subclass finds it in the node's data. An
-                // unknown column is ignored silently.
-                int indexKey = findIndexOfKeyForData(aimField);
-                if (indexKey >= 0) {
+                // A target name containing a dot refers to another table. It is handed to the
+                // external listener together with the relation text and this item's value.
+                if (aimField.contains(".")) {//跨表
+                    if (mRelationOtherListener != null) {
+                        mRelationOtherListener.onRelationOtherChanged(relations, aimField, inputItem.getValue());
+                    }
+                } else if (findIndexOfKeyForData(aimField) >= 0) {
+                    // The target is queued only when the subclass finds it in the node's data. An
+                    // unknown column is ignored silently.
                     items.add(new FormulaQueue.QueueItem(aimField, inputItem.getValue()));
-                    CardItemUpdateQueue queue = new CardItemUpdateQueue(items);
-                    updateValue(queue);
                 }
+            }
+            if (items.size() > 0) {
+                CardItemUpdateQueue queue = new CardItemUpdateQueue(items);
+                updateValue(queue);
             }
         }
 
